A model can be built with any ratio at all, for example 1.2 or NaN, although Ratio defines the legal values as 0 to 1 or exactly -1. A bad ratio then goes unnoticed until something uses it. Negative zero is a related problem: it is accepted as a legal ratio, yet it compares and hashes differently from zero.

Building a model with an illegal ratio should fail with the same IllegalStateException that Ratio already throws. Both zeros should count as one ratio everywhere. Callers also need a way to ask beforehand whether a float is legal, without catching an exception.

The Ratio companion already knows what a legal ratio is. Its checked function accepts the closed range 0 to 1 or exactly -1 and throws IllegalStateException for anything else. The named constants go through it, but the model constructor does not: ratio is a plain constructor property, and the header comment says outright that any float is stored as given. The rule therefore protects four constants that are correct anyway, and it misses the one place where an arbitrary float enters the model.

Take a model built with ratio 1.2 and count 0. Under the present lines the construction succeeds and the ratio property returns 1.2, while Ratio.checked(1.2f) would have thrown. With the ratio routed through checked, the same construction throws IllegalStateException at the point where the wrong number is supplied. That is far easier to trace than a strange ratio turning up later in code that trusted the model.

NaN deserves its own look, because comparisons with it are easy to get wrong. It is not inside 0f..1f, and it is not equal to -1f, so the present condition in checked already rejects it. I want to keep that when I restate the condition positively as being in the range or equal to -1f. Both parts are false for NaN, so the positive form is false and checked still throws. The positive form is the exact negation of the present one for every other float too.

The second defect only shows once I look at what checked lets through. Negative zero passes the range test, because -0.0 >= 0.0 is true for primitive floats, and checked returns it unchanged. However, sameRatio uses compareTo, which orders -0.0 before 0.0, so sameRatio(0f, -0f) is false. The hashes differ as well: hash(0f) is 0, while hash(-0f) is -2147483648. Meanwhile describe matches its ZERO branch with primitive equality, so both zeros get the same description. Two ratios that are both legal and read the same are treated as different, and since the model methods delegate to these helpers, the models holding them are unequal too.

Validation alone would leave that second defect in place, so I want a small function that turns -0.0 into 0.0 and returns everything else as it is. checked applies it to the value it returns, which means a model always stores the ordinary zero. After that, a model built with -0.0 and one built with 0.0 hold the same ratio when they are constructed.

Storing the ordinary zero is not quite sufficient, because sameRatio and hash are public and take raw floats. If a caller compares a model's stored ratio with the -0.0 it was built from, a sameRatio that still separates the zeros would answer false. So both functions normalise their arguments as well. They have to change together, since values that compare as the same must also hash the same. With the new lines, sameRatio(0f, -0f) is true and both hashes are 0.

I considered replacing compareTo with == in sameRatio, which would also merge the two zeros. It would make NaN differ from itself, though, and the existing comment shows that NaN equalling NaN is deliberate. Keeping compareTo on normalised arguments changes the answer for zero only. The helpers can still be handed a NaN directly, even though a model can no longer hold one.

For the constructor I turn ratio into an ordinary parameter and declare the property in the class body, initialised from Ratio.checked(ratio). An init block that only calls checked would reject bad values, but it would discard the returned value and keep -0.0 in the property. The parameter keeps its name, type and position, and the property is still a read-only Float called ratio, so code that passes a legal ratio or reads the property compiles as before. Clamping was another option, but turning 1.2 into 1 would hide the caller's mistake, and checked already establishes that throwing is the convention here.

Because construction can now fail, code that receives a float from elsewhere needs a way to test it first. I expose the condition as isValid and let checked use it, so the rule exists once. It has to compare with the literal -1f rather than with UNSET. The constants are initialised by calling checked, so UNSET does not yet have its value while the first of them are being computed. The comment on isValid records this, since replacing the literal with the constant would look like a harmless cleanup.

The count stays as it is. The constructor stores any integer there, and I see nothing in these lines that declares other bits illegal, so rejecting them would be a new rule rather than the enforcement of an existing one. The header comment has to change, because its last sentence becomes false, and I use it to state that the two properties are treated differently. What remains to be checked is whether any caller builds a model with a ratio outside the legal set; such a caller would now get the exception, which is the intended result.

A test should pin down the boundaries: 0, 0.5, 1 and -1 construct and read back unchanged, while 1.2, -0.5 and NaN throw IllegalStateException. For zero, it should build models from 0.0 and -0.0 with the same count and assert that they are equal, share a hash code and both store positive zero. That last assertion needs a bitwise or compareTo check, because primitive equality cannot tell the zeros apart. Direct calls to sameRatio and hash with -0.0, and sameRatio with NaN on both sides, cover the helpers, and isValid should agree with checked on all of these inputs.

@@ -2,33 +2,53 @@
  * Immutable value holding a ratio and an integer flag set stored in count, with value-based
  * equals, hashCode and toString. Nested Ratio and Flags companions provide named constants, range
  * checking, comparison, hashing and description, and the model methods delegate to them. The
- * constructor does not call Ratio.checked, so any float is stored as given.
+ * constructor passes its ratio through Ratio.checked, so a model only ever holds -1 or a value from
+ * 0 to 1, and negative zero is stored as 0.0. The count is stored as given.
  */
 package com.amazon.avod.thirdpart
 
 class InterfaceSingletonModel(
-    val ratio: Float,
+    ratio: Float,
     val count: Int
 ) {
+    /**
+     * Always a value that Ratio.checked accepts, with negative zero stored as 0.0. The constructor
+     * throws IllegalStateException for any other float, NaN included.
+     */
+    val ratio: Float = Ratio.checked(ratio)
+
     abstract class Ratio {
         companion object {
             val ZERO = checked(0f)
             val HALF = checked(0.5f)
             val UNSET = checked(-1f)
             val FULL = checked(1f)
+            /**
+             * True for the closed range 0 to 1 and for exactly -1, the UNSET value; e.g. 0.5 is
+             * valid, 1.2 and NaN are not. Compares with the literal -1 because checked calls this
+             * while the constants above are still being initialized.
+             */
+            fun isValid(value: Float): Boolean = value in 0f..1f || value == -1f
+            /**
+             * Returns the canonical form of a valid ratio and throws IllegalStateException for any
+             * other float.
+             */
             fun checked(value: Float): Float {
-                // Accepts the closed range 0 to 1 or exactly -1, the UNSET value; e.g. 0.5 passes,
-                // 1.2 throws IllegalStateException.
-                if (value !in 0f..1f && value != -1f) {
+                if (!isValid(value)) {
                     throw IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-5420630979498616L))
                 }
-                return value
+                return canonical(value)
             }
             /**
-             * Uses compareTo rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
-             * matches the Float.hashCode used by hash.
+             * Turns -0.0 into 0.0 and returns every other float unchanged. The range check lets
+             * -0.0 through, because -0.0 >= 0.0 is true for primitive floats.
              */
-            fun sameRatio(a: Float, b: Float): Boolean = a.compareTo(b) == 0
+            fun canonical(value: Float): Float = if (value == 0f) 0f else value
+            /**
+             * Uses compareTo rather than ==, so NaN equals NaN. Both sides are made canonical
+             * first, so 0.0 and -0.0 are the same ratio, which matches hash.
+             */
+            fun sameRatio(a: Float, b: Float): Boolean = canonical(a).compareTo(canonical(b)) == 0
             fun describe(value: Float): String = when (value) {
                 ZERO -> AndroidAbstractPackage.DescriptorKotlin(-5419866475319928L)
                 HALF -> AndroidAbstractPackage.DescriptorKotlin(-5419995324338808L)
@@ -36,7 +56,11 @@
                 FULL -> AndroidAbstractPackage.DescriptorKotlin(-5420304561984120L)
                 else -> AndroidAbstractPackage.DescriptorKotlin(-5420446295904888L) + value + ")"
             }
-            fun hash(value: Float): Int = value.hashCode()
+            /**
+             * Hashes the canonical form, so ratios that sameRatio treats as equal share a hash;
+             * e.g. 0.0 and -0.0 both give 0.
+             */
+            fun hash(value: Float): Int = canonical(value).hashCode()
         }
     }
 
